When the scope controls are locked (the controller does not use default corners), the per-trace fit range section in the scope settings dialog stays blank. A trace with a fixed Y range shows empty min/max fields, so the user cannot even see the stored range. Locked users should see the current range read-only, and auto-fit traces should hide the section just as they do when unlocked.

For each trace row, the dialog reads the fit switch state from the copy's bounds. It treats the trace as auto-fit when both yMin and yMax compare equal to 0.0. When isSwappingOrientations is false, the code only attaches a DisabledSettingClickListener to the fit switch container and stops there. It never looks up the min and max fields, never sets their hints, and never sets the container's visibility. A locked user therefore gets whatever the item layout shows by default, which is empty fields with no unit hint, even for a trace with a real fixed range. The editing path fills the fields only inside the unlocked branch, so the stored values never reach the locked view.

I want the lookups, the unit hints and the range display to happen for every row, with only the editing wiring kept behind the flag. I plan to hoist the field, layout and container lookups and both setHint calls above the branch. I will also pull the "both bounds are 0.0, otherwise write them as text" logic into one small static helper, showFitRange, which returns whether it filled anything. Both branches then share the same auto-fit test, and the Double.compare semantics for the range fields stay in one place. That includes the existing quirk that -0.0 does not count as auto-fit. In the locked branch I disable both TextInputLayouts so the fields are read-only, and I set the container to VISIBLE or GONE from the helper's result. I considered simply dropping the flag check around the field setup. That would attach FitRangeWatcher and FitSwitchCheckedListener for a user who may not change these values, so the watchers and listener stay in the unlocked branch only.

In the unlocked branch the behaviour stays the same. The helper writes String.valueOf of each bound exactly as before, and the watchers are still added only after the text is set, so filling the fields does not fire them. For auto-fit the watchers are still removed rather than added. The only ordering change is that the container becomes VISIBLE just after the text is written instead of just before, which has no visible effect. The comments about the disabled path and the watcher timing need rewording to match.

Here are two locked examples. A trace with yMin -5.0 and yMax 5.0 today shows two empty fields with no unit in the hint. With the change it shows "-5.0" and "5.0" greyed out, with the voltage or current unit in the hints, and the container is visible. An auto-fit trace with both bounds 0.0 today leaves the container at its layout default. With the change it is GONE, as it already is in the unlocked dialog. The tap-to-explain listener on the fit switch container is still attached in the locked case, so tapping the switch row keeps its current behaviour.

A test should cover three cases. A locked dialog with a fixed-range trace should show the bound texts in disabled layouts. A locked auto-fit trace should hide the container. An unlocked fixed-range trace should still fire no watcher callback during setup.

@@ -241,36 +241,37 @@
                     fitSwitch.setChecked(selected);
                     fitSwitch.setEnabled(isSwappingOrientations);
                     fitSwitch.setClickable(isSwappingOrientations);
-                    // With the controls disabled, the range fields are never filled, and no
+                    TextInputEditText yMinEdit = (TextInputEditText)dialogView.findViewById(R.id.dialog_scope_settings_item_ymin);
+                    TextInputEditText yMaxEdit = (TextInputEditText)dialogView.findViewById(R.id.dialog_scope_settings_item_ymax);
+                    TextInputLayout yMinLayout = (TextInputLayout)dialogView.findViewById(R.id.dialog_scope_settings_item_ymin_layout);
+                    // Each hint carries the attribute's unit through the string's format
+                    // argument.
+                    yMinLayout.setHint(activity.getString(R.string.scope_settings_fity_min_hint, attribute.getUnit()));
+                    TextInputLayout yMaxLayout = (TextInputLayout)dialogView.findViewById(R.id.dialog_scope_settings_item_ymax_layout);
+                    yMaxLayout.setHint(activity.getString(R.string.scope_settings_fity_max_hint, attribute.getUnit()));
+                    LinearLayoutCompat container = (LinearLayoutCompat)dialogView.findViewById(R.id.dialog_scope_settings_item_fity_container);
+                    // With the controls disabled, the stored range is shown read-only, and no
                     // watchers or fit listener are created.
                     if (!isSwappingOrientations) {
                         dialogView.findViewById(R.id.dialog_scope_settings_item_fity_switch_container).setOnClickListener(new DisabledSettingClickListener(settingsContext, (byte) 1));
+                        yMinLayout.setEnabled(false);
+                        yMaxLayout.setEnabled(false);
+                        container.setVisibility(showFitRange(yMinEdit, yMaxEdit, selectedSetting1) ? View.VISIBLE : View.GONE);
                     } else {
-                        TextInputEditText yMinEdit = (TextInputEditText)dialogView.findViewById(R.id.dialog_scope_settings_item_ymin);
-                        TextInputEditText yMaxEdit = (TextInputEditText)dialogView.findViewById(R.id.dialog_scope_settings_item_ymax);
-                        TextInputLayout yMinLayout = (TextInputLayout)dialogView.findViewById(R.id.dialog_scope_settings_item_ymin_layout);
-                        // Each hint carries the attribute's unit through the string's format
-                        // argument.
-                        yMinLayout.setHint(activity.getString(R.string.scope_settings_fity_min_hint, attribute.getUnit()));
-                        TextInputLayout yMaxLayout = (TextInputLayout)dialogView.findViewById(R.id.dialog_scope_settings_item_ymax_layout);
-                        yMaxLayout.setHint(activity.getString(R.string.scope_settings_fity_max_hint, attribute.getUnit()));
                         // Each watcher is given the other bound's field, both layouts, the shared
                         // callback and the trace. The last byte is 1 for the minimum watcher and 0
                         // for the maximum.
                         FitRangeWatcher yMinWatcher = new FitRangeWatcher(settingsContext, yMaxEdit, yMinLayout, updateCallback, selectedSetting1, yMaxLayout, (byte) 1);
                         FitRangeWatcher yMaxWatcher = new FitRangeWatcher(settingsContext, yMinEdit, yMaxLayout, updateCallback, selectedSetting1, yMinLayout, (byte) 0);
-                        LinearLayoutCompat container = (LinearLayoutCompat)dialogView.findViewById(R.id.dialog_scope_settings_item_fity_container);
                         //initialize ymin and ymax text fields to show existing values
-                        if (Double.compare(selectedSetting1.yMin, 0.0D) == 0 && Double.compare(selectedSetting1.yMax, 0.0D) == 0) {
+                        // The text is set before the watchers are attached, so filling the
+                        // fields does not fire them.
+                        if (!showFitRange(yMinEdit, yMaxEdit, selectedSetting1)) {
                             container.setVisibility(View.GONE);
                             yMinEdit.removeTextChangedListener(yMinWatcher);
                             yMaxEdit.removeTextChangedListener(yMaxWatcher);
                         } else {
                             container.setVisibility(View.VISIBLE);
-                            // The text is set before the watchers are attached, so filling the
-                            // fields does not fire them.
-                            yMinEdit.setText(String.valueOf(selectedSetting1.yMin));
-                            yMaxEdit.setText(String.valueOf(selectedSetting1.yMax));
                             yMinEdit.addTextChangedListener(yMinWatcher);
                             yMaxEdit.addTextChangedListener(yMaxWatcher);
                         }
@@ -369,6 +370,17 @@
         }
     }
 
+    /**
+     * Writes the trace's bounds into the range fields. Returns false, leaving the fields untouched,
+     * when the trace is auto-fit (both bounds exactly 0.0).
+     */
+    static boolean showFitRange(TextInputEditText yMinEdit, TextInputEditText yMaxEdit, AttributeRange trace) {
+        if (Double.compare(trace.yMin, 0.0D) == 0 && Double.compare(trace.yMax, 0.0D) == 0) return false;
+        yMinEdit.setText(String.valueOf(trace.yMin));
+        yMaxEdit.setText(String.valueOf(trace.yMax));
+        return true;
+    }
+
     /** Colours the dialog's button, then shows the dialog (as CommonUtils.setButtonColor). */
     static void setButtonColor(MaterialDialog dialog, int colorRes, com.afollestad.materialdialogs.internal.button.DialogActionButton button) {
         // Colours only the button passed in; the positive button is coloured separately before
